The mover repeats the same logic in several places, so a change to one copy can easily miss the others. The exception-to-error-text conversion is written out twice, once for FAILED and once for a MOVED result that carries a cleanup error. The step that removes the old name and puts things back when that fails is written out twice, for links and for hard-linked files. The copy walk computes the matching target path twice. Each of these should exist once, with callers seeing exactly the same outcomes, error texts and rollback behaviour as today.

Three separate pieces of logic appear twice each in this class. None of them is wrong today, but every one of them is a contract callers rely on. A future fix applied to one copy and not the other would quietly make two paths of the same move behave differently.

The first is the error text. In move, the catch for IOException and RuntimeException builds the text of a FAILED result by joining getSimpleName of the exception class, a colon and a space, and getMessage. In copyFolder, the catch after deleteTree(from) builds the text of a MOVED result with the same concatenation. The class documentation promises "exception class and message" for the error, and the caller probably passes this text straight into its warning. The format belongs in one place. I give it a small private static helper, describe, that takes an Exception. In move the multi-catch variable's static type is the common supertype, Exception, so it can be passed directly. In copyFolder the variable is an IOException. Both calls produce exactly the string they produce now. For example, an IOException whose message is "the copy differs: 3 entries and 10 bytes instead of 4 and 12" gives "IOException: the copy differs: 3 entries and 10 bytes instead of 4 and 12" both before and after.

The second is the rollback after the new name exists. moveLink creates the new symbolic link and then deletes the old one inside a try. If that delete throws an IOException, it calls Files.deleteIfExists(to) and rethrows. moveFile does the same after a successful createLink, adding the trailing comment "leave things as they were". The comment on moveLink explains why this matters: removing the new name restores the state before the call. That guarantee is what the class promises when it says the original stays in place after a failure, so it deserves a single home. I extract dropOldName(from, to), which holds the try, the delete of the old name, the deleteIfExists of the new one and the rethrow. Both callers call it right after their own create step.

I considered one helper that also takes the create step as a lambda. moveFile rules that out. Its createLink sits in its own try and falls back to Files.move when linking is not possible, and a FileAlreadyExistsException from createLink is rethrown as is. If the create step were folded into a shared helper, the caller could no longer tell a failed link, which should fall back, from a failed delete, which should roll back. A second reason is that in moveLink the target variable is reassigned, so a lambda would need an extra final copy of it. Taking only the shared tail keeps both callers simple and leaves the fallback exactly where it is.

The behaviour of the rollback must stay identical, including its rough edges. Only IOException from Files.delete is caught, as now. If deleteIfExists itself throws, that exception propagates in place of the original one, which is also what happens today. The outcome at move stays FAILED with the describe text, or TARGET_EXISTS if the create step found the target already there. The create step runs before dropOldName, so that exception still leaves the source untouched.

The third is in copyTree. preVisitDirectory and visitFile both compute to.resolve(from.relativize(x).toString()) and both call Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS. The folder branch keeps the resolved path in a local first, and the file branch inlines it. I move the pair into a private method of the anonymous visitor that copies one entry to its matching place. It uses the same options in the same order. The comment about going through toString so that paths from different providers resolve moves with it, as does the note that NOFOLLOW_LINKS copies a link as a link. The comment explaining that a folder copy creates only an empty folder, and that the root is created first, stays in preVisitDirectory, where it still applies. With from /a/queue, an entry /a/queue/x and to /b/.queue.moving, the copy still lands at /b/.queue.moving/x. The root itself still goes to /b/.queue.moving, because relativizing the root against itself gives an empty path.

I leave measure and deleteTree alone. They walk the tree for different purposes and share no statements beyond the visitor skeleton. A generic walker would add indirection without removing real duplication. The repeated to.toAbsolutePath().getParent() calls also stay. They are single expressions, and each carries its own comment about why the parent is needed at that point.

No caller sees a difference. The public surface is unchanged: move, Outcome and Result keep their names and meanings. The code that calls move and switches on result.outcome() compiles and gets the same values. The package-private moveFolder, copyFolder, measure, deleteTree and permissions keep their signatures. The helpers are private. The comments stay true: moveFile's description still says the old name is removed after the hard link and the new name is taken away again on failure. That now happens through dropOldName, whose own doc comment states the same guarantee.

Tests should pin the things the refactor must not move. A regular file moved within one directory tree ends as MOVED with a null error and keeps its POSIX permissions. A symbolic link with a relative target such as ../shared, moved one folder deeper, points to ../../shared. A copyFolder call whose deleteTree(from) fails, for example because the source's parent is read-only on a POSIX system, returns MOVED with an error text that starts with the simple class name of the exception followed by ": ". A link move whose old name cannot be deleted, in a read-only source folder, must end FAILED with no link left at the target.

@@ -132,8 +132,17 @@
       }
       catch (IOException | RuntimeException e)
       {
-         return new Result(Outcome.FAILED, e.getClass().getSimpleName()+": "+e.getMessage());
-      }
+         return new Result(Outcome.FAILED, describe(e));
+      }
+   }
+
+   /**
+    * the error text of a {@link Result}: the simple name of the exception class, a colon and the
+    * exception's message
+    */
+   private static String describe( Exception e )
+   {
+      return e.getClass().getSimpleName()+": "+e.getMessage();
    }
 
    /**
@@ -236,7 +245,7 @@
       }
       catch (IOException e)
       {
-         return new Result(Outcome.MOVED, e.getClass().getSimpleName()+": "+e.getMessage());
+         return new Result(Outcome.MOVED, describe(e));
       }
    }
 
@@ -276,19 +285,25 @@
    {
       Files.walkFileTree(from, new SimpleFileVisitor<Path>()
       {
+         /** copies one entry of the source to the place that matches it below {@code to} */
+         private void copyEntry( Path entry ) throws IOException
+         {
+            // Going through toString lets the path resolve even when the two paths come from
+            // different providers. For example, from /a/queue, entry /a/queue/x and to
+            // /b/.queue.moving give /b/.queue.moving/x. With NOFOLLOW_LINKS, a link is copied
+            // as a link and not as the file it points to.
+            Files.copy(entry, to.resolve(from.relativize(entry).toString()),
+               StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+         }
+
          @Override
          public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attributes
          ) throws IOException
          {
-            // Going through toString lets the path resolve even when the two paths come from
-            // different providers. For example, from /a/queue, dir /a/queue/x and to
-            // /b/.queue.moving give /b/.queue.moving/x.
-            var target = to.resolve(from.relativize(dir).toString());
             // Copying a folder creates only an empty folder with its attributes; its contents
             // follow as the walk goes down. The root is created on the first call, which is why
             // the target must not exist yet.
-            Files.copy(dir, target, StandardCopyOption.COPY_ATTRIBUTES,
-               LinkOption.NOFOLLOW_LINKS);
+            copyEntry(dir);
             return FileVisitResult.CONTINUE;
          }
 
@@ -296,9 +311,7 @@
          public FileVisitResult visitFile( Path file, BasicFileAttributes attributes
          ) throws IOException
          {
-            // With NOFOLLOW_LINKS, a link is copied as a link and not as the file it points to.
-            Files.copy(file, to.resolve(from.relativize(file).toString()),
-               StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            copyEntry(file);
             return FileVisitResult.CONTINUE;
          }
       });
@@ -359,15 +372,23 @@
       // If the target appeared meanwhile, this throws FileAlreadyExistsException before the source
       // is touched.
       Files.createSymbolicLink(to, target);
+      dropOldName(from, to);
+   }
+
+   /**
+    * removes the old name once the new one exists. When that fails, the new name is taken away
+    * again, which restores the state before the move: the entry exists only at its old place.
+    * The exception of the failed removal is rethrown.
+    */
+   private static void dropOldName( Path from, Path to ) throws IOException
+   {
       try
       {
          Files.delete(from);
       }
       catch (IOException e)
       {
-         // Removing the new link restores the state before the call, so the link exists only at
-         // its old place.
-         Files.deleteIfExists(to);
+         Files.deleteIfExists(to); // leave things as they were
          throw e;
       }
    }
@@ -401,15 +422,7 @@
       }
 
       if (linked)
-         try
-         {
-            Files.delete(from);
-         }
-         catch (IOException e)
-         {
-            Files.deleteIfExists(to); // leave things as they were
-            throw e;
-         }
+         dropOldName(from, to);
       else
          Files.move(from, to);
 
